The user profile accepts a settlement instruction, a non-settlement instruction, an enp id, market data subscriptions and a role through its setters. None of these values can be read back, so they are stored on login and then lost to the rest of the application. Code that needs the user's role or market data subscriptions has no way to get them from the profile. Each of these five values should be readable from the profile the same way the other fields already are. That means returning exactly what was stored, or null when nothing was set.

The class is a plain holder for the logged-in user's profile. Its header comment promises that each field is written by a setter and read back by a getter. For most fields that holds. Five fields break the promise: settlementInstruction, nonSettlementInstruction, enpId, marketDataSubscriptions and role. Each has a setter (setsSi, setnSsi, setEnpId, setMdSubs and setRole), but no method anywhere in the class returns them.

Whatever the login handling puts into them is therefore write-only. Environment2 holds one UserProfile instance and hands it out through getUserSettings. Any screen that wants to show the role, or decide something from the market data subscriptions, gets the profile object and then finds nothing to call. The data is already parsed and stored, so the gap lies entirely in this class.

Take a concrete case. Today, after setRole("trader") and setMdSubs("L1"), there is no call on the profile that yields "trader" or "L1". Reading those values would mean parsing the login response again somewhere else. After the change, the new role getter returns "trader" and the new market data getter returns "L1". On a profile where setRole was never called, the role getter returns null, because the field is an uninitialised String.

The fix is five getters, one per write-only field. Each one returns the field exactly as stored, with no conversion, check or default. That matches the convention the rest of the class follows: getCustomerName, getLastLoginTime and the others return their field directly, and the header comment says so.

The main decision is naming. Three of the setters do not match their fields. setsSi fills settlementInstruction, setnSsi fills nonSettlementInstruction, and setMdSubs fills marketDataSubscriptions. One option is to name the getters after the fields, as getSettlementInstruction and so on. The other is to mirror the setters, as getsSi, getnSsi and getMdSubs.

I choose to mirror the setters. Under JavaBean naming, setsSi and getsSi share the property name sSi, setnSsi and getnSsi share nSsi, and setMdSubs and getMdSubs share mdSubs. Field-named getters would instead produce a read-only property settlementInstruction next to a write-only property sSi. Any tool that walks bean properties would see two half-properties rather than one. Whether any such tool is used on this object still has to be checked, but a matched pair costs nothing and removes the question.

Mirroring also keeps the setter and getter easy to find together for anyone reading the class. The existing comments already explain which field each oddly named setter fills. The getters can point back to the same explanation instead of adding a second vocabulary.

enpId and role already have setters named after their fields, so getEnpId and getRole follow directly. There is no naming choice to make for them.

I do not rename the existing setters or add field-named aliases. Other code calls setsSi, setnSsi and setMdSubs today and must keep working unchanged. Two names for the same value would only invite confusion over which one is canonical. The fields keep their names and their private access, and no setter changes its behaviour.

The comment above settlementInstruction currently says which setter writes each of the four fields. Once the getters exist, that comment is incomplete rather than false. Still, it is where a reader looks to learn how these fields are reached, so I extend it to name the getters too. The role field has no comment at all. I add a short one saying it is written by setRole and read by getRole, and that it is null until set. That keeps it consistent with how the boxed fields are documented.

There are few edge cases, because the getters do no work. If a setter is never called, the getter returns null, exactly as getCustomerName or getLastLoginTime do. If a setter is called with null, the getter returns null. An empty string comes back as an empty string.

These are Strings, not boxed numbers or booleans, so the unboxing hazard the header comment warns about does not apply. A caller that compares the role with equals on the returned value still has to allow for null. I mention that in the getter comments, in the same tone the existing comments use for maxGTDInterval and the boxed flags.

Each getter sits directly after its setter. The existing code already keeps setsSi, setnSsi, setEnpId and setMdSubs together with the compact brace style, so the new getters use that same style. Placing them at the bottom of the class would scatter each pair across the file and make the mismatched names harder to follow. For role, the getter goes right after setRole, which also uses the same-line brace.

No other part of the class needs to change. The exchange list and map, the watch list, the accept-flag map, the JSON fields and the primitive flags are untouched. Nothing about their defaults or reference semantics moves. Environment2 continues to store and return the same instance, and every existing getter returns exactly what it returned before.

A test should create a fresh UserProfile and assert that all five new getters return null before any setter runs. It should then call setsSi, setnSsi, setEnpId, setMdSubs and setRole with distinct strings, and assert that each getter returns the same string instance its setter received. That pins down that no two fields are crossed, which is a real risk given how close sSi and nSsi look. A further case should set one of them back to null and check that the getter follows. Finally, checking through java.beans.Introspector that sSi, nSsi and mdSubs each report both a read and a write method would pin down the naming choice.

@@ -44,7 +44,9 @@
     private ArrayList<SLMap>        payModeArrayMap;
     /**
      * settlementInstruction and nonSettlementInstruction are written by setsSi and setnSsi, enpId
-     * by setEnpId, and marketDataSubscriptions by setMdSubs.
+     * by setEnpId, and marketDataSubscriptions by setMdSubs. Each is read back by the getter that
+     * mirrors its setter's name: getsSi, getnSsi, getEnpId and getMdSubs. All four are null until
+     * their setters run.
      */
     private String settlementInstruction;
     private String nonSettlementInstruction;
@@ -58,6 +60,9 @@
     private Integer                 maxGTDInterval;
     private Boolean                 showPortfolioTC;
     private Boolean                 enableAmalgamation;
+    /**
+     * Written by setRole and read by getRole; null until setRole runs.
+     */
     private String                  role;
     private Boolean                 showBuyPower;
     private String                  lastLoginTime;
@@ -139,21 +144,52 @@
     }
 
     /**
+     * Returns settlementInstruction as setsSi stored it, or null if setsSi has not been called.
+     * Named after the setter so that the two form one sSi property.
+     */
+    public String getsSi() {
+        return settlementInstruction;
+    }
+
+    /**
      * setnSsi fills nonSettlementInstruction.
      */
     public void setnSsi(String nSsi) {
         this.nonSettlementInstruction = nSsi;
     }
 
+    /**
+     * Returns nonSettlementInstruction as setnSsi stored it, or null if setnSsi has not been
+     * called. Named after the setter so that the two form one nSsi property.
+     */
+    public String getnSsi() {
+        return nonSettlementInstruction;
+    }
+
     public void setEnpId(String enpId) {
         this.enpId = enpId;
     }
 
     /**
+     * Returns enpId as setEnpId stored it, or null if setEnpId has not been called.
+     */
+    public String getEnpId() {
+        return enpId;
+    }
+
+    /**
      * setMdSubs fills marketDataSubscriptions.
      */
     public void setMdSubs(String mdSubs) {
         this.marketDataSubscriptions = mdSubs;
+    }
+
+    /**
+     * Returns marketDataSubscriptions as setMdSubs stored it, unparsed, or null if setMdSubs has
+     * not been called. Named after the setter so that the two form one mdSubs property.
+     */
+    public String getMdSubs() {
+        return marketDataSubscriptions;
     }
 
     public void setUserAcceptFlagMap(Map<String, Boolean> userAcceptFlagMap)
@@ -175,6 +211,14 @@
         this.role = role;
     }
 
+    /**
+     * Returns the role as setRole stored it, or null if setRole has not been called, so callers
+     * comparing it should not call equals on the returned value without a null check.
+     */
+    public String getRole(){
+        return role;
+    }
+
     public void setIsShowBuyPower(Boolean showBuyPower)
     {
         this.showBuyPower = showBuyPower;
